A pattern record accepts whatever codes it is given for night mode, night mode level and defrost mode, and offers no way to find out whether they make sense. A caller holding a record with a level of 7 cannot tell it from a good one. Let callers ask a record whether its settings are acceptable, both setting by setting and overall, without changing how records are built or stored.

The three settings live in the record as raw int codes, with 255 meaning unset, and the comment above the fields says outright that nothing range-checks them. getStorageStyle casts each one to a byte and writes it out, and the getters return null for 255 and otherwise box the code as it stands. So a code that no setting should have passes through the record silently. The schedule code builds records from a byte stream as well as from checked text, and the stream is the route where an odd code could probably slip in.

I want the record to answer the question rather than refuse the data. Throwing, or returning null when a record is created, would turn stored entries that load today into failures, and replacing a bad code with 255 would quietly lose what was stored. A query leaves both decisions to the caller. I also want an answer per setting, because a caller that finds a bad record will most likely want to say which field is wrong; hasValidSettings then just combines the three for callers that only need a yes or no.

The accepted values should come from the constants the class already has, so that the limits are not typed a second time in the code. Night mode has only the codes 0 and 1, which are adjacent, so it fits the same unset-or-in-range test as the level, which runs from 1 to 3, and defrost mode, which runs from 1 to 50. One small private helper taking the code, the unset code and the two bounds covers all of them.

Take a record with night mode 1, level 7 and defrost mode 20. Today getStorageStyle puts 7 into buf[4] and nothing marks it as wrong. With the new methods the bytes are the same, but isNightModeLevelValid gives false, the other two give true, and hasValidSettings gives false. With level 2 all four give true. A record with 255 in all three places is also valid, since unset is a legitimate state. A code of -1 is not: it would be written as the same byte as 255, but in memory it is not the unset code, and the getter would box it, so reporting it as invalid is the honest answer.

Hour and minute stay out of this; they are not settings, and the method comment should say so to keep a caller from reading too much into a true result. The comment on the fields has to change as well, since it would no longer be right that nothing here checks ranges. Tests should pin the edges: 0, 1, 2 and 255 for night mode, 0, 1, 3, 4 and 255 for the level, 0, 1, 50, 51 and 255 for defrost mode, plus one record where a single bad setting makes the overall answer false.

@@ -49,7 +49,8 @@
     private static final int DEFROST_MODE_NON_I = 255;
     
     /**
-     * Raw codes, 255 meaning unset; nothing here range-checks them.
+     * Raw codes, 255 meaning unset. They are stored as given; hasValidSettings and the is*Valid
+     * methods tell whether they are acceptable.
      */
     private int NightMode;
     private int NightModeLevel;
@@ -130,6 +131,40 @@
     }
     
     /**
+     * True when all three settings are valid; hour and minute are not looked at.
+     */
+    public boolean hasValidSettings() {
+    	return isNightModeValid() && isNightModeLevelValid() && isDefrostModeValid();
+    }
+    
+    /**
+     * True for OFF (0), ON (1) and the unset code 255.
+     */
+    public boolean isNightModeValid() {
+    	return isUnsetOrInRange( NightMode, NIGHT_MODE_NON_I, NIGHT_MODE_OFF_I, NIGHT_MODE_ON_I );
+    }
+    
+    /**
+     * True for 1 to 3 and the unset code 255.
+     */
+    public boolean isNightModeLevelValid() {
+    	return isUnsetOrInRange( NightModeLevel, NIGHT_MODE_LEVEL_NON_I
+    	                       , NIGHT_MODE_LEVEL_MIN, NIGHT_MODE_LEVEL_MAX );
+    }
+    
+    /**
+     * True for 1 to 50 and the unset code 255.
+     */
+    public boolean isDefrostModeValid() {
+    	return isUnsetOrInRange( DefrostMode, DEFROST_MODE_NON_I
+    	                       , DEFROST_MODE_MIN, DEFROST_MODE_MAX );
+    }
+    
+    private static boolean isUnsetOrInRange( int code, int unset, int min, int max ) {
+    	return code == unset || ( code >= min && code <= max );
+    }
+    
+    /**
      * Null for the unset code 255, otherwise the code boxed; the other two getters follow the same
      * rule.
      */
